Neither chip can be shown as temporarily unavailable. `AboutActionItem` and `ActionItem` are always clickable, so a screen whose action cannot run yet has to hide the chip or pass a handler that does nothing, and the chip still looks and reacts as if it worked.

Let callers pass `enabled` for either chip. With `enabled = false`, the chip ignores taps, shows no ripple and is exposed to accessibility services as disabled. Its label is faded, while its size, border and black background stay the same. Existing calls must compile unchanged and keep today's look and behaviour.

Both composables build their modifier chain with `clickable(true, onClick = { onClick() })`. The first argument of that overload is `enabled`, and here it is the literal `true`, so no caller can turn the click off. The parameters are only `title`, `modifier` and `onClick`, which leaves no way to say that the action exists but cannot run right now.

The nearest thing a caller can do today is pass an empty lambda, which is also what `ActionItem` does by default. That only removes the effect of the tap. The chip still shows the press ripple, still has a click action in its semantics, and looks exactly like a working one. For something like a check that is already in progress, this misleads the user.

The caller's `modifier` does not solve it either. It comes first in the chain, ahead of `clip`, `border` and `background`, so an alpha passed through it would fade the whole chip, including the black fill, and whatever is behind would show through. The click would also remain active. The state therefore belongs inside the chip, where a single Boolean can drive both the click and the appearance.

The obvious form is a defaulted `enabled` parameter on the existing functions, but there is no safe position for it. Placed before `onClick`, it breaks a call that passes three positional arguments, because the lambda then lands on a Boolean. Placed after `onClick`, it breaks trailing-lambda calls, because `onClick` is no longer the last parameter. I prefer to leave both signatures as they are and add an overload of each in which `enabled` is required. A call without `enabled` can then only match the existing function, which forwards with `enabled = true`. The drawing code moves under the new overload, so there is still one body per chip.

For the appearance, I put `alpha` between `background` and `clickable`. Modifiers earlier in the chain wrap the later ones, so the layer created by `alpha` contains the click indication, the padding and the label, but not the fill or the border. A disabled chip keeps its outline and its solid black background, and only the white label fades. Placing `alpha` before `clip` would bring back the see-through background. The value is 0.38f, the usual Material opacity for disabled content, held in one private constant so that the two chips cannot drift apart. White at that opacity over black gives a mid grey of roughly 97 out of 255 per channel, clearly dimmer than the normal label.

Take `ActionItem("Check") { count++ }`. Under the present lines it is clickable, has 4.dp vertical padding, and each tap increments `count`. Under the new lines it resolves to the same signature and forwards `enabled = true`, so the alpha is 1f and `clickable` receives `true`, which gives the same result. Now take `ActionItem("Check", enabled = false) { count++ }`. It does not compile today. With the overload, it draws the label at 0.38f, `clickable` receives `false`, and a tap leaves `count` unchanged.

Switching `enabled` at runtime should also be smooth. `alpha` affects drawing and not measurement, and the padding stays at 8.dp for `AboutActionItem` and 4.dp for `ActionItem`, so neighbouring content does not shift when a chip becomes available. Passing `false` to `clickable` also marks the node as disabled in semantics, so a screen reader gets the same information as the faded label. No separate semantics modifier is needed.

The new overloads follow the defaults of their counterparts. `AboutActionItem` still requires `modifier` and `onClick`, while `ActionItem` still defaults both, which is convenient for a chip that is disabled from the start and has no handler yet. The header comment says how the two chips differ and what each caller supplies. Those statements stay true, but it should also mention the optional disabled state, so I extend it.

A Compose UI test should pin down four things for each chip. A call without `enabled` is reported as enabled and runs its handler once per click. A call with `enabled = false` is reported as not enabled and never runs its handler. Changing the flag from `false` to `true` makes the next click count. The measured height and width are equal in both states. The fade is better covered by a screenshot comparison, if the project has such tests, because alpha does not appear in the semantics tree.

@@ -3,6 +3,9 @@
  * a white 12sp label. They differ only in vertical padding and in whether modifier and onClick
  * have defaults. Nothing is shared between calls; each call gets its title and click handler from
  * the caller.
+ *
+ * Each chip also has an overload that takes an enabled flag. A disabled chip ignores taps and fades
+ * its label; its size, border and background do not change.
  */
 @file:JvmName("ActionItemsKt")
 package app.dialogs
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,8 +29,26 @@
 import theme.AppColors
 import theme.Dimens
 
+// Opacity of a disabled chip's label. It is applied after the background in the modifier chain, so
+// the border and the black fill keep their normal look.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 fun AboutActionItem(title: String, modifier: Modifier, onClick: () -> Unit) {
+    AboutActionItem(title, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Variant for an action that is not always available. While [enabled] is false, the label is faded
+ * and [onClick] is never called.
+ */
+@Composable
+fun AboutActionItem(
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(Dimens.cornerRadius)
 
     // Modifier order matters here: clip comes first, so the background and the click ripple stay
@@ -37,7 +59,8 @@
             .clip(shape)
             .border(0.5.dp, AppColors.textSecondary.copy(alpha = 0.2f), shape)
             .background(Color.Black)
-            .clickable(true, onClick = { onClick() })
+            .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+            .clickable(enabled, onClick = { onClick() })
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
@@ -57,6 +80,20 @@
  */
 @Composable
 fun ActionItem(title: String, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    ActionItem(title, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Variant for an action that is not always available. While [enabled] is false, the label is faded
+ * and [onClick] is never called.
+ */
+@Composable
+fun ActionItem(
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     val shape = RoundedCornerShape(Dimens.cornerRadius)
 
     Row(
@@ -64,7 +101,8 @@
             .clip(shape)
             .border(0.5.dp, AppColors.textSecondary.copy(alpha = 0.2f), shape)
             .background(Color.Black)
-            .clickable(true, onClick = { onClick() })
+            .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+            .clickable(enabled, onClick = { onClick() })
             .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
